The exit-and-saved-data tests leave several things that outlive a run unchecked. Only the power-full reminder is fired, so nothing shows that the daily reminder posts a notification. The reminders are checked to be cleared at the next start, but not to be scheduled again when that run ends. The power reminder's timing is pinned for one saved power value only, so the two ends of the bar go untested. And saved state is read back only once, so a run that changes nothing and then saves defaults over real values would go unnoticed.

The first test in this class does a lot in one go. It saves power 10, opens the exit dialog with BACK, taps the more-games button, and then looks at the alarms the run leaves behind. The `reminders()` helper collects every scheduled alarm whose PendingIntent targets `SkateReceiver`, keyed by request code. The test asserts that the keys print as "[0, 1]", that reminder 1 repeats with `AlarmManager.INTERVAL_DAY`, and that reminder 0 fires between 2,900,000 and 3,000,000 ms from now. It then sends reminder 0's PendingIntent, idles the main looper, and checks that notification 0 carries the title "Skating Man". A second `play` then confirms that a fresh start leaves `reminders()` empty.

That covers one path through the reminders, and it leaves gaps. The daily reminder is scheduled and its interval is checked, but it is never fired. If the receiver handled only the power-full intent and ignored the daily one, every assertion here would still pass. The fix is to fire reminder 1 the same way reminder 0 is fired and check what the notification manager holds afterwards.

I can't simply ask for a notification under some id, because I don't know which id the daily notification uses. It may reuse id 0, in which case it would replace the power notification. So I call `notifications.cancelAll()` before sending reminder 1, idle the looper, and take `getAllNotifications()` from the shadow. Exactly one notification should be there, titled "Skating Man". That way the test does not depend on the id, and the earlier power notification cannot make the check pass by itself. The list needs a `java.util.List` import.

The second gap is the other half of the start/end cycle. The test shows that starting the game clears both reminders, but that second run also ends, and ending a run is what scheduled them in the first place. Today nothing checks that they come back. One assertion after the final `play` covers it: `reminders().keySet().toString()` must again be "[0, 1]". Without it, a change that scheduled reminders only on the first exit, or that let the start-time cancel win over the end-time schedule, would not be caught.

The third gap is the timing arithmetic. The comment says the next point comes at 600 s of play and each later one 600 s after that. With 15 as full, power 10 gives five points, so at most 3,000,000 ms. With the single sample at 10, a formula that was off in a way that happens to give five points at that value would still pass. I add two tests at the ends of the bar. Saved power "0" means fifteen missing points, so the reminder should lie in (8,900,000, 9,000,000]. Saved power "14" means one missing point, so it should lie in (500,000, 600,000]. Each lower bound keeps the existing allowance of up to 100 s of the current point having already passed.

Worked through with the same rule the comment states: at power 10, 5 × 600 s = 3,000,000 ms, which the existing assertion expects. At power 0, 15 × 600 s = 9,000,000 ms. At power 14, 1 × 600 s = 600,000 ms. If the code counted one point too many, power 14 would give 1,200,000 ms and fail the new upper bound. Power 0 would give 9,600,000 ms and fail as well. These are exactly the errors one sample in the middle leaves room for.

I leave out saved power 15. I don't know whether a full bar schedules no power reminder or schedules one for now, and inventing that rule would be guessing. The two new tests stay with values where the rule in the existing comment clearly applies.

The timing tests don't need the exit dialog, so I don't copy the first test's body. A private helper saves `showNewPlayerDirection` as "false" with the given `totalPower`, runs `play` only until `MyGlobal.currentScreen` is a `StartScreen`, and then reads `reminders()`. It asserts the keys are "[0, 1]" and returns `getTriggerAtMs()` of reminder 0 minus `System.currentTimeMillis()`. The helper is an instance method because `save` and `play` come from `GameTest`, and it declares `throws Throwable` as the tests do.

The first test keeps its inline computation. It also uses the `reminders` map to fire the alarms afterwards, and folding that into the helper would hide the dialog part. The helper's key assertion also means each new test checks that both reminders exist, which is a small extra guard and costs nothing.

The fourth gap is in `savedStateSurvivesARestart`. One run changes coins through `goodsArray[1].onPurchaseSuccess(null)` and sets `totalPower`, `unlock[3]` and `score[2]` in memory. The next run reads them back. But that second run also ends and saves. If the end-of-run save wrote defaults for anything the run hadn't loaded or touched, the state would be lost one restart later, and nothing here would see it. I add a third run that reads the same values again.

To avoid repeating five assertions and their comments, I move them into a private `assertRestoredState()` method. Both reading runs call it inside `onGl` with a block lambda, the same shape the file already uses for void work on the GL thread. The expected values stay exactly as they are: 13100 coins, which is 100 saved plus the pack's 13000, and `isAdFree` true. Power stays 7, the first four unlock flags stay {true, false, false, true}, and score[2] stays 3. No check is loosened; the same checks simply run one restart later as well. A comment on the third run says it follows a run that changed nothing.

The class comment at the top describes what each test does, and it would now be wrong. It says the first test fires "the power reminder" and only that the next start clears both. It also says there is a "second test", while the saved-state test now reads its values in two later runs. I rewrite it to cover the daily notification and the rescheduling at the end of the next run. It also needs to mention the two timing tests and the extra untouched run.

Edge cases to keep in mind. `cancelAll()` on the notification manager only clears what the shadow records, which is what the following size check relies on. The send-then-idle pattern is copied from the existing power reminder code, so the receiver runs the same way. In the timing tests, the short run spends some frames waiting for the start screen, but that happens before the end-of-run schedule, and the 100 s allowance already absorbs it. Each `@Test` gets a fresh `GameTest` setup, so stored alarms from the first test should not leak into the timing tests. That is probably so, since the first test relies on the same isolation when it expects exactly "[0, 1]".

Together these checks cover the notification content of both reminders and a complete clear-then-reschedule cycle. They also pin the power formula at both ends of the bar and show that saved values survive a run that does not touch them. Nothing the tests exercise in the game changes, and every existing assertion stays in place with the same values.

@@ -1,9 +1,11 @@
 /*
  * Tests what outlives a run. The first test opens the exit dialog with BACK and tries its
  * more-games button. When the run ends, it finds one power-full reminder and one daily reminder
- * scheduled with the alarm service. It fires the power reminder to get a notification, then checks
- * that the next start clears both. The second test changes coins, ad-free status, power, unlocks
- * and stars in one run and reads them back in the next.
+ * scheduled with the alarm service. It fires each reminder to get a notification, then checks
+ * that the next start clears both and that the end of that run schedules them again. Two more
+ * tests time the power reminder for an empty and a nearly full power bar. The last test changes
+ * coins, ad-free status, power, unlocks and stars in one run and reads them back in the next two,
+ * the second of which follows a run that changed nothing.
  */
 package com.zenvonia.skatingman;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -47,6 +50,20 @@
 			}
 		}
 		return byId;
+	}
+
+	/**
+	 * Starts a run with the given saved power, lets it end without playing, and returns how far
+	 * ahead the power-full reminder it leaves behind is set.
+	 */
+	private long powerFullInAfterARunWith(String power) throws Throwable {
+		save("showNewPlayerDirection", "false", "totalPower", power);
+		play(() -> {
+			waitFor(() -> MyGlobal.currentScreen instanceof StartScreen, 600);
+		});
+		Map<Integer, ScheduledAlarm> reminders = reminders();
+		assertEquals("[0, 1]", reminders.keySet().toString());
+		return reminders.get(0).getTriggerAtMs() - System.currentTimeMillis();
 	}
 
 	/**
@@ -91,11 +108,37 @@
 		Notification n = shadowOf(notifications).getNotification(0);
 		assertEquals("Skating Man", shadowOf(n).getContentTitle());
 
+		// The daily reminder posts a notification of its own. Clearing first means the power
+		// notification above cannot stand in for it, whatever id the daily one uses.
+		notifications.cancelAll();
+		reminders.get(1).operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Notification> daily = shadowOf(notifications).getAllNotifications();
+		assertEquals(1, daily.size());
+		assertEquals("Skating Man", shadowOf(daily.get(0)).getContentTitle());
+
 		play(() -> {
 			waitFor(() -> MyGlobal.currentScreen instanceof StartScreen, 600);
 			// Starting the game again cancels both reminders.
 			assertTrue(reminders().isEmpty());
 		});
+		// Ending that run schedules both reminders again.
+		assertEquals("[0, 1]", reminders().keySet().toString());
+	}
+
+	@Test
+	public void powerReminderFromEmptyWaitsForAllFifteenPoints() throws Throwable {
+		// 15 points at 600 s each gives at most 9,000,000 ms; the lower bound again allows 100 s
+		// of the current point to have passed.
+		long powerFullIn = powerFullInAfterARunWith("0");
+		assertTrue(powerFullIn + " ms", powerFullIn > 8_900_000 && powerFullIn <= 9_000_000);
+	}
+
+	@Test
+	public void powerReminderOnePointShortWaitsForThatPointOnly() throws Throwable {
+		// 15 - 14 = 1 point at 600 s gives at most 600,000 ms.
+		long powerFullIn = powerFullInAfterARunWith("14");
+		assertTrue(powerFullIn + " ms", powerFullIn > 500_000 && powerFullIn <= 600_000);
 	}
 
 	@Test
@@ -116,15 +159,27 @@
 		play(() -> {
 			waitFor(() -> MyGlobal.currentScreen instanceof StartScreen, 600);
 			onGl(() -> {
-				// 100 saved coins plus the pack's 13000 gives 13100.
-				assertEquals(13100, MyGlobal.totalCoinNum);
-				assertTrue(MyGlobal.isAdFree);
-				assertEquals(7, MyGlobal.totalPower);
-				// Of the first four levels, level 0 starts open and level 3 is the one opened in
-				// the last run.
-				assertArrayEquals(new boolean[] { true, false, false, true }, java.util.Arrays.copyOf(MyGlobal.unlock, 4));
-				assertEquals(3, MyGlobal.score[2]);
+				assertRestoredState();
+			});
+		});
+		// A run that changes nothing must save the same values back, not defaults.
+		play(() -> {
+			waitFor(() -> MyGlobal.currentScreen instanceof StartScreen, 600);
+			onGl(() -> {
+				assertRestoredState();
 			});
 		});
 	}
+
+	/** Checks the values set in the first run of savedStateSurvivesARestart. */
+	private void assertRestoredState() {
+		// 100 saved coins plus the pack's 13000 gives 13100.
+		assertEquals(13100, MyGlobal.totalCoinNum);
+		assertTrue(MyGlobal.isAdFree);
+		assertEquals(7, MyGlobal.totalPower);
+		// Of the first four levels, level 0 starts open and level 3 is the one opened in the
+		// first run.
+		assertArrayEquals(new boolean[] { true, false, false, true }, java.util.Arrays.copyOf(MyGlobal.unlock, 4));
+		assertEquals(3, MyGlobal.score[2]);
+	}
 }
